When the music list reaches its last page, pulling up still fires a new request every time. The page counter keeps climbing past the end, and the footer never stops loading. The list should stop offering "load more" once the server returns an empty page. A fresh pull-to-refresh should decide again whether more pages exist, so the search results stop making pointless requests.

The fragment pages its results with a single `pageIndex`. Pull-to-refresh sets it to 1, and each load-more raises it by one before the request goes out. The only rollback is in `onFailure`. A successful response with nothing in it is treated like any other page. The load-more handler parses `morelistmap`, appends it to `listmap` and notifies an inserted range of `morelistmap.size()` items.

For an empty page that is a zero-length insert, so nothing visible breaks. But the counter has already moved past the end, and `binding.srl` still offers load-more. Each further pull asks for the next, equally empty page. If the body parses to null, `listmap.addAll(null)` throws, the catch swallows it, and the counter is left advanced as well.

Take an example. After a refresh `pageIndex` is 1, and a pull sends page 2. If page 2 comes back as "[]", today `pageIndex` stays at 2, the next pull asks for 3, then 4, and so on. With the change, an empty or null page puts `pageIndex` back to 1 and switches load-more off on `binding.srl`. The list stays as it is. If the refresh itself returns "[]", today the empty adapter is installed and load-more still asks for page 2. With the change, load-more is off from the start because there is no first page to continue.

Where to decide it matters. The refresh listener could re-enable load-more before it sends its request. But then a failed refresh would leave load-more on for a stale list. Deciding in the refresh `onSuccess` ties the switch to the page that actually arrived: it is on when `listmap` is non-null and non-empty, and off otherwise. A successful refresh with items therefore always undoes an earlier shutdown from load-more. I use `binding.srl` rather than `binding.getRoot()`, because the listeners are registered on `srl` and `setEnableLoadMore` belongs to that same refresh layout API. The two are probably the same view, but `srl` states the intent.

I also considered the layout's "no more data" footer state. How it interacts with `finishRefresh` would still have to be checked. Turning load-more off and on is simpler and easy to reason about.

In the load-more handler, `finishLoadMore(true)` has already run before parsing, so an early `return` after disabling is safe. The footer is already closed, and nothing is appended or notified. Failure handling stays as it is, and a failure still only rolls back the counter and calls `finishLoadMore(false)`.

A test should pin down four cases. An empty second page leaves `pageIndex` at 1 and load-more disabled. A non-empty second page still appends and advances to 2. A refresh returning "[]" disables load-more. A later refresh with items enables it again.

@@ -111,6 +111,8 @@
                     try {
                         Gson gson = new Gson();
                         listmap = gson.fromJson(json, new ListMapTypeToken().getType());
+                        // A fresh first page decides again whether further pages are worth asking for
+                        binding.srl.setEnableLoadMore(listmap != null && !listmap.isEmpty());
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         BaseAdapter adapter = new MusicTwoAdapter(listmap);
                         adapter.setOnItemClickListener((view, map, position) -> {
@@ -143,6 +145,12 @@
                     try {
                         Gson gson = new Gson();
                         morelistmap = gson.fromJson(json, new ListMapTypeToken().getType());
+                        if (morelistmap == null || morelistmap.isEmpty()) {
+                            // Nothing past the previous page: stay on it and stop asking for more
+                            pageIndex -= 1;
+                            binding.srl.setEnableLoadMore(false);
+                            return;
+                        }
                         listmap.addAll(morelistmap);
                         binding.rv.setItemViewCacheSize(listmap.size());
                         RecyclerView.Adapter adapter = binding.rv.getAdapter();
